The banner tests cover only two things about cached banners: that they are stored, and that a later one-banner answer does not replace what is already on show. Nothing checks that a screen whose fetch finds no list still fills its pager from banners cached by an earlier opening. The rotation check also stops at the second banner, so it never shows that the looping pager returns to the first. Both should be tested. The test should also be able to take the served list away again, and the rotation waiting should be reusable.

The first test opens the home screen three times against the local content server. The first opening has no list file. The second serves two banners and watches the pager move from the first to the second. The third serves a single banner and checks that the indicator still counts two. The rotation check is an inline loop. It idles the main looper in 100 ms steps, taps the current banner after each step, and stops once the tapped link no longer ends with "one". Once it has seen "two" it is done. The pager is a LoopRecyclerViewPager, which suggests that after the last banner it should come back to the first. Nothing pins that down, and a pager that stopped at the end of the list would pass today.

The second gap concerns the cache. The third section's comment says that cached banners stay on show and a later answer only refills the cache. That covers a server that answers with something. The case where the request finds nothing at all is not covered once banners are cached. That is the case a user meets when the service has no list to give. The test class can put a list in place through serveBanners, which overwrites banner/list, but it has no way to take the list away again. So a test cannot return the server to the "nothing served" state of a fresh start after it has served something.

I want a small helper beside serveBanners that deletes banner/list. After that the server answers the banner request the same way it does before any serveBanners call. Files.deleteIfExists does exactly that, and the file already imports Files and File. Using deleteIfExists rather than delete means calling the helper when nothing was served is harmless.

For rotation, I pull the inline loop into a helper that takes the link currently on show and idles until the tapped banner opens a different one, then returns that link. The budget stays the same: at most 80 steps of 100 ms, 8 s of looper time, more than one 5 s rotation. The test can then call it twice in a row. The first call starts from the first link and should return "https://example.org/two". The second starts from that and should return "https://example.org/one". The old loop compared with endsWith("one"). The helper compares with equals against the starting link, which is the same condition for these two links and works for any starting banner. The second call starts roughly where the first stopped, a little after the first rotation. The next rotation is due about 5 s later, so it also fits within 8 s.

I considered simply copying the loop a second time with endsWith("two"). That would duplicate nine lines and the magic budget. A helper keeps one explanation of the 80 × 100 ms figure in one place. I also thought about adding the cache case as a fourth section of the first test. That test already carries three openings and depends on the order of cache state across them. A separate test starts from an empty cache, because tearDown clears the banner table. It therefore states its own preconditions.

The new test starts the server, serves two banners, opens the screen and waits until cachedBanners() reports 2. It then withdraws the list and reopens. I must be sure the second opening actually asked the server before judging the pager. Otherwise the check might only see the cache before any fetch was tried. bannerRequests() counts every logged banner request since the server started, and the first opening may well have made more than one. So I capture the count before reopening in a local and wait for it to grow. The captured long is effectively final, so the lambda can use it. After that I wait for the indicator to count two, tap, and expect "https://example.org/one". A screen showing the bundled default would open "fb://group/123456789012345" instead, and its indicator is hidden.

I also assert the cache still holds two rows afterwards. A failed fetch most likely leaves the table alone, since a one-banner answer is what replaces it in the first test. This still has to be checked against the repository. If the app cleared the cache on an empty answer, this assertion is exactly where that would surface.

Concretely, with two banners served and then withdrawn: in the present code there is no way to express the withdrawal, so the scenario cannot be written at all. With the new helper, the second opening produces a request with no list behind it. The indicator then reads 2, and the tap gives "https://example.org/one". For rotation, starting from "https://example.org/one", the present loop ends with shown equal to "https://example.org/two" and stops there. The new lines continue, and the second call is expected to give back "https://example.org/one".

The class header comment lists the helpers, so it has to mention the deletion and the rotation helper as well. The comment in the first test about the 5 s rotation should say that it wraps around. No existing assertion is loosened. The "two" check remains, with one check added after it, and the second test stays as it is.

@@ -3,9 +3,10 @@
  * files come from a temporary folder. Each test starts the server over that folder, and
  * serveBanners writes the list the server answers for the banner request. open() tears down any
  * earlier HomeScreen and builds a new one, so each reopening fetches and reads the cache afresh.
- * tapBanner polls until the current page is laid out, clicks it and returns the intent it started,
- * while bannerRequests and cachedBanners read the server's request log and the shared banner
- * table.
+ * withdrawBanners deletes that list again, so the server once more has nothing to answer. tapBanner
+ * polls until the current page is laid out, clicks it and returns the intent it started, rotateFrom
+ * idles the looper until the banner on show opens another link, while bannerRequests and
+ * cachedBanners read the server's request log and the shared banner table.
  */
 package com.dalrerio.ui.business.category.widget;
 
@@ -107,6 +108,20 @@
         return started[0];
     }
 
+    /**
+     * Lets the looper run in steps of 100 ms, tapping after each, until the banner on show no longer
+     * opens the given link, and returns the link it opens then. At most 80 steps give 8 s of looper
+     * time, more than one 5 s rotation.
+     */
+    private String rotateFrom(String link) {
+        String shown = link;
+        for (int i = 0; i < 80 && shown.equals(link); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = tapBanner().getDataString();
+        }
+        return shown;
+    }
+
     private static String banner(String id, String link) {
         // Every banner uses the same bundled image, so banners differ only by id and link, which
         // are pasted in unescaped and must not contain quotes.
@@ -121,6 +136,12 @@
         Files.write(file.toPath(), ("{\"data\":{\"content\":[" + String.join(",", banners) + "]}}").getBytes("UTF-8"));
     }
 
+    private void withdrawBanners() throws Exception {
+        // Without the list file the server has nothing for the banner request again, as before the
+        // first serveBanners call in a test.
+        Files.deleteIfExists(new File(folder.getRoot(), "banner/list").toPath());
+    }
+
     private long bannerRequests() {
         // Counts every logged banner request since the server started, across all openings in a
         // test.
@@ -149,15 +170,9 @@
         Intent link = tapBanner();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/one", link.getDataString());
-        // Every 5 s the banner moves on to the next.
-        String shown = link.getDataString();
-        // At most 80 steps of 100 ms give 8 s of looper time, more than one 5 s rotation. The loop
-        // stops once the shown banner is no longer the first.
-        for (int i = 0; i < 80 && shown.endsWith("one"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = tapBanner().getDataString();
-        }
-        assertEquals("https://example.org/two", shown);
+        // Every 5 s the banner moves on to the next, and after the last it comes back to the first.
+        assertEquals("https://example.org/two", rotateFrom(link.getDataString()));
+        assertEquals("https://example.org/one", rotateFrom("https://example.org/two"));
 
         // Cached banners stay on show; a later answer only refills the cache.
         serveBanners(banner("b3", "https://example.org/three"));
@@ -191,4 +206,22 @@
         LoopRecyclerViewPager pager = banner.findViewById(R.id.recv_Banner);
         assertFalse(pager.getLayoutManager().isSmoothScrolling());
     }
+
+    @Test
+    public void cachedBannersStayOnShowWhenTheServerLaterHasNone() throws Exception {
+        server = ContentServer.start(folder.getRoot());
+        serveBanners(banner("b1", "https://example.org/one"), banner("b2", "https://example.org/two"));
+        open();
+        waitFor(() -> cachedBanners() == 2);
+
+        withdrawBanners();
+        long before = bannerRequests();
+        open();
+        // Waiting for the new request means the pager is judged after the empty fetch was tried,
+        // so only the cache can have filled it.
+        waitFor(() -> bannerRequests() > before);
+        waitFor(() -> indicator().getCount() == 2);
+        assertEquals("https://example.org/one", tapBanner().getDataString());
+        assertEquals(2, cachedBanners());
+    }
 }
